The body view of the trend table builds its total, host and guest rows as three nearly identical nine-cell lists. Each row repeats the 25dp label cell, the two win/draw/loss triples and the two share cells, and names every getter twice: once for the cell and again for the share. The title row repeats the same label construction as well. Changing the row layout means editing three places by hand, and a getter mistyped in one copy would go unnoticed. The rows should be built from one shared shape, with what the table shows left unchanged.

Today getView looks up three MultTextViews, tvo, tvq and tvw, and calls setTexts on each with nine StyleStrings. The first cell is a label taken from a string resource and sized with width(SmartUtil.dp2px(25)). It is followed by three counts, a share computed by calculatePercent from those same three counts, three more counts, and a share of those. The only things that differ between the rows are the label resource (R.string.bg, R.string.b4 or R.string.bm) and the six getters on trend.

Each row therefore spells out the same structure: label, triple, share of triple, triple, share of triple. Within a row every getter appears twice, once as its own cell and once as an argument to calculatePercent. That is twelve getter names per row where six would say the same thing. The risk is concrete. If someone passes getAsiaHostDraw as a cell but getAsiaGuestDraw to the share, the table shows a percentage that does not match the numbers beside it, and nothing in the code's shape would flag it.

The head view has the same issue on a smaller scale. Its title row opens with the identical label expression, R.string.bg with the 25dp width, that the total row uses. The width is the one thing that keeps the title and body columns lined up, and it is written out four times in the file.

I want one private method that fills a body row from a MultTextView, a label resource id and six strings, and one small method that produces the 25dp label cell. The row method computes both shares from the strings it is given, so the cell and its share cannot come from different sources. The title row uses the label method too, so the 25dp width lives in exactly one place.

I considered going further. I could have a single helper take a Trend plus some selector for which getters to read, or fold the three rows into a loop over an array of ids and labels. Both would need lambdas or reflection-like indirection over the Trend getters. That would obscure which getter feeds which column, which is the thing a reader of this adapter most needs to see. Passing six plain strings keeps each call site readable: the first three are the first group, the last three the second. The existing per-row comments can stay above each call and still be accurate.

I also considered a helper that returns the four cells of one triple plus its share, with setTexts still called inline. That removes the doubled getters but leaves the label and the nine-cell assembly repeated three times. The full row helper is the smaller total shape and matches what the class comment already describes, which is a 25dp label cell followed by two triples with their shares.

The label helper takes an int resource id and returns new StyleString(AppUtils.getString(labelRes)).width(SmartUtil.dp2px(25)). That is exactly the expression used today, so the title row and the body rows get the same object shape they get now. It only calls things the file already calls in the same way.

The row helper calls row.setTexts with nine StyleStrings in the same order as today. The label cell comes first, then new StyleString(firstWin), firstDraw and firstLost, then new StyleString(calculatePercent(firstWin, firstDraw, firstLost)). The same four cells follow for the second group. Since setTexts is already called with nine StyleString arguments, the helper calls it the same way.

Take one example. Suppose getAsiaAllWin, getAsiaAllDraw and getAsiaAllLost return "3", "1" and "1". Today the total row shows "3", "1", "1" and calculatePercent gives a total of 5 and 3 * 100 / 5, formatted as "60.0%" under the default locale. With the helper, the same three strings are passed once, shown as cells, and fed to calculatePercent, giving the same "60.0%".

Now suppose getDxGuestWin returns null. Today the guest row gets new StyleString(null) for that cell, and calculatePercent catches the exception from Integer.valueOf and returns "-". The helper passes the same null through both paths, so the cell and the "-" share are unchanged.

One subtle difference exists. Each getter is now called once per render instead of twice, because the value is captured as an argument and reused. For ordinary getters on an entity that returns a field, the output is identical. If some getter computed a different value on each call, the share now agrees with the displayed cell, which can only be an improvement. Nothing outside getView and getHeadView observes this, and the public adapter methods keep their signatures and results.

Edge cases stay where they are. getView still assumes trend is non-null, as it does today, because getCount returns 0 while trend is unset. I am not adding a guard there, since that is not what this change is about. The recycled convertView handling and the inflation of R.layout.e1j also stay. The head view's null check on trend, the team name, logo and highlighted description remain as they are. Only the first cell of the title row changes to use the label helper, and the other eight title cells stay literal.

The comment at the start of getView says the layout must hold tvo, tvq and tvw, which stays true. The per-row comments describe which getters feed each group and stay accurate when placed above the helper calls. The title comment about nine titles lining up with nine cells also stays true, since the label cell has the same width. I will give both helpers short comments stating the cell order, because the class comment relies on that order.

A test for this adapter would set a Trend with known strings, bind the body view, and read back the nine texts of each MultTextView. It should check that the total row shows the bg label, the AsiaAll triple with its share, then the XD triple with its share. It should check the same for host and guest with their labels. It should also cover a zero-total triple giving "-" and a non-numeric count giving "-". A second check on the head view should confirm the title row's first cell carries the same width as the body rows' label cells.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Builds the 25dp label cell that opens the title row and every body row, so their columns
+     * line up.
+     */
+    private StyleString labelCell(int labelRes) {
+        return new StyleString(AppUtils.getString(labelRes)).width(SmartUtil.dp2px(25));
+    }
+
+    /**
      * Rebuilds str one character at a time and copies untouched characters as they are. Each
      * character is compared on its own, so only a one-character value of StringChartConstant.F, z
      * or strings bk, bt can ever match. Null or empty input gives an empty builder.
@@ -96,6 +104,27 @@
         return position;
     }
 
+    /**
+     * Fills one nine-cell body row: the label cell, the first win/draw/loss triple and its share
+     * from calculatePercent, then the second triple and its share. Each share is computed from the
+     * same strings shown in its triple.
+     */
+    private void fillRow(MultTextView row, int labelRes,
+                         String firstWin, String firstDraw, String firstLost,
+                         String secondWin, String secondDraw, String secondLost) {
+        row.setTexts(
+                labelCell(labelRes),
+                new StyleString(firstWin),
+                new StyleString(firstDraw),
+                new StyleString(firstLost),
+                new StyleString(calculatePercent(firstWin, firstDraw, firstLost)),
+                new StyleString(secondWin),
+                new StyleString(secondDraw),
+                new StyleString(secondLost),
+                new StyleString(calculatePercent(secondWin, secondDraw, secondLost))
+        );
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view when given; the inflated body layout must hold the three
@@ -106,43 +135,19 @@
         MultTextView total = convertView.findViewById(R.id.tvo);
         // Total row: the first triple and its share come from the AsiaAll getters, the second from
         // the XD getters.
-        total.setTexts(
-                new StyleString(AppUtils.getString(R.string.bg)).width(SmartUtil.dp2px(25)),
-                new StyleString(trend.getAsiaAllWin()),
-                new StyleString(trend.getAsiaAllDraw()),
-                new StyleString(trend.getAsiaAllLost()),
-                new StyleString(calculatePercent(trend.getAsiaAllWin(), trend.getAsiaAllDraw(), trend.getAsiaAllLost())),
-                new StyleString(trend.getXDW()),
-                new StyleString(trend.getXDD()),
-                new StyleString(trend.getXDA()),
-                new StyleString(calculatePercent(trend.getXDW(), trend.getXDD(), trend.getXDA()))
-        );
+        fillRow(total, R.string.bg,
+                trend.getAsiaAllWin(), trend.getAsiaAllDraw(), trend.getAsiaAllLost(),
+                trend.getXDW(), trend.getXDD(), trend.getXDA());
         MultTextView host = convertView.findViewById(R.id.tvq);
         // Host row, same cell order, from the AsiaHost and DxHost counts.
-        host.setTexts(
-                new StyleString(AppUtils.getString(R.string.b4)).width(SmartUtil.dp2px(25)),
-                new StyleString(trend.getAsiaHostWin()),
-                new StyleString(trend.getAsiaHostDraw()),
-                new StyleString(trend.getAsiaHostLost()),
-                new StyleString(calculatePercent(trend.getAsiaHostWin(), trend.getAsiaHostDraw(), trend.getAsiaHostLost())),
-                new StyleString(trend.getDxHostWin()),
-                new StyleString(trend.getDxHostDraw()),
-                new StyleString(trend.getDxHostLost()),
-                new StyleString(calculatePercent(trend.getDxHostWin(), trend.getDxHostDraw(), trend.getDxHostLost()))
-        );
+        fillRow(host, R.string.b4,
+                trend.getAsiaHostWin(), trend.getAsiaHostDraw(), trend.getAsiaHostLost(),
+                trend.getDxHostWin(), trend.getDxHostDraw(), trend.getDxHostLost());
         MultTextView guest = convertView.findViewById(R.id.tvw);
         // Guest row, same cell order, from the AsiaGuest and DxGuest counts.
-        guest.setTexts(
-                new StyleString(AppUtils.getString(R.string.bm)).width(SmartUtil.dp2px(25)),
-                new StyleString(trend.getAsiaGuestWin()),
-                new StyleString(trend.getAsiaGuestDraw()),
-                new StyleString(trend.getAsiaGuestLost()),
-                new StyleString(calculatePercent(trend.getAsiaGuestWin(), trend.getAsiaGuestDraw(), trend.getAsiaGuestLost())),
-                new StyleString(trend.getDxGuestWin()),
-                new StyleString(trend.getDxGuestDraw()),
-                new StyleString(trend.getDxGuestLost()),
-                new StyleString(calculatePercent(trend.getDxGuestWin(), trend.getDxGuestDraw(), trend.getDxGuestLost()))
-        );
+        fillRow(guest, R.string.bm,
+                trend.getAsiaGuestWin(), trend.getAsiaGuestDraw(), trend.getAsiaGuestLost(),
+                trend.getDxGuestWin(), trend.getDxGuestDraw(), trend.getDxGuestLost());
         return convertView;
     }
 
@@ -162,7 +167,7 @@
             // The nine titles line up with the nine cells of each body row: the 25dp label, four
             // titles for the first group, four for the second.
             title.setTexts(
-                    new StyleString(AppUtils.getString(R.string.bg)).width(SmartUtil.dp2px(25)),
+                    labelCell(R.string.bg),
                     new StyleString(StringChartConstant.z),
                     new StyleString(StringChartConstant.y),
                     new StyleString(StringChartConstant.F),
